For playlist connections checked by a plain URL fetch, authentication succeeds as soon as any response stream arrives. A login page, an error page served as a normal response or an empty body therefore counts as a valid playlist, and the user only finds out later, when there is nothing to load. Callers should be able to ask, per authentication attempt, that the response really starts like an M3U playlist, and get an error through the usual error listener when it does not or cannot be read. Callers that do not ask must see exactly today's behaviour, because some working lists lack the standard header.

In the branch for `PSLoginType.M3U` and the four login types grouped with it, the request calls `fetchUrl` and waits for `onSdkResponseInInputStream`. That callback invokes `hSuccessListener` with 0 and never touches the stream. The only failure this path reports is `onSdkError`, which forwards its Throwable with type 1. So the outcome says that something answered at the URL, not that the answer is a playlist.

Two inputs show the gap. If the body starts with `<!DOCTYPE html>`, the success listener gets 0 today. If it starts with `#EXTM3U`, the success listener gets 0 as well. With the check switched on, the second case still gives 0, while the first gives the error listener type 1 with an `IllegalStateException` saying that the response is not an M3U playlist. With the check off, both keep giving 0.

I make the check opt-in instead of always on. Plenty of simple lists are only URLs or bare entries without the `#EXTM3U` line, and a player can often still read them, so a mandatory check would reject connections that pass now. `AuthBuilder` is also already used by the SDK entry class and by the profile switch request, and neither of them asks for verification. A `verifyPlaylist` method on the builder, backed by a flag that defaults to false, leaves those calls as they are. It returns `AuthBuilder`, so it chains with the listener setters, and `execute` copies the flag next to the listeners.

The other candidate is to hand the response to `PsAuthData`, as other login paths probably do. I don't want that here: its completion values describe an account response, and whether it accepts a raw playlist stream would have to be checked first. Reading a short prefix answers the question without downloading or parsing a list that may be many megabytes long. I read at most 64 bytes, and I loop because a single `read` on a network stream may return fewer bytes than requested. One `read` could otherwise deliver only `#EXT` and make a good list look wrong.

The comparison has to tolerate harmless differences. A UTF-8 byte order mark, spaces, tabs and line breaks before the header are trimmed, and letter case is ignored, so `\uFEFF#extm3u` passes. An empty body decodes to an empty string and fails the comparison, which is the wanted result. More than 57 bytes of leading blanks would push the seven-character header past the probe and fail too; I accept that as a limit of a cheap check.

For failures I reuse type 1 rather than introduce a new number. This path already uses type 1 together with a Throwable for a fetch that went wrong, and I would have to check how `invokeWithError` treats an unfamiliar type before relying on one. The exception carries the distinction: a read failure passes on its own exception, and a wrong body brings the `IllegalStateException`. The `try` surrounds only the reading, so an exception thrown by a caller's own listener is not caught and reported as an authentication error.

Reading also brings in two concerns that the present callback does not have. The stream must be closed once the prefix is consumed, so the verified path wraps the read in `use`; the unverified path leaves the stream alone as it does now. The read can also block, and which thread the repository delivers this callback on still has to be checked. I catch `Exception` rather than only `IOException`, so that a refusal to read on the main thread reaches the error listener instead of crashing the app.

The comment above `fetchUrl` says that success needs only an arriving stream, which becomes true only for the default, so it has to be reworded. Tests should pin down that without the option an HTML body still yields 0 and the stream is not read. With the option, they should cover a plain header, a header after a byte order mark, a stream that returns one byte per `read`, an HTML body, an empty body and a stream that throws. Each case should reach exactly one listener once, and the verified cases should leave the stream closed.

@@ -43,7 +43,31 @@
     var hSuccessListener: ((Int) -> Unit)? = null
     var hErrorListener: ((PSError) -> Unit)? = null
 
+    /**
+     * Set by AuthBuilder.execute as well; when true, the URL fetch path succeeds only if the body
+     * starts like an M3U playlist.
+     */
+    var hVerifyPlaylist: Boolean = false
+
     private val psAuthData by lazy { get<PsAuthData>() }
+
+    /**
+     * Reads at most 64 bytes and looks for the #EXTM3U header, ignoring letter case and any byte
+     * order mark or blanks in front of it.
+     */
+    private fun hasPlaylistHeader(inputStream: InputStream): Boolean {
+        val buffer = ByteArray(64)
+        var size = 0
+        // One read may return only part of what was asked for, so read on until full or at the end.
+        while (size < buffer.size) {
+            val count = inputStream.read(buffer, size, buffer.size - size)
+            if (count == -1) break
+            size += count
+        }
+        return String(buffer, 0, size, Charsets.UTF_8)
+            .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+            .startsWith("#EXTM3U", ignoreCase = true)
+    }
 
     private fun init() {
 
@@ -127,9 +151,10 @@
                     // An M3U list that a user ID, QR code, MAC key or activated device login listed
                     // is checked as the M3U login's own list is.
                     PSLoginType.M3U, PSLoginType.USER_ID_PIN, PSLoginType.QR_CODE, PSLoginType.MAC_KEY, PSLoginType.ACTIVATE_DEVICE -> {
-                        // Success here needs only that the response arrive as an input stream,
-                        // which gives the success listener 0; onSdkResponse and the other
-                        // callbacks do nothing, and this class does not parse the body.
+                        // By default success here needs only that the response arrive as an input
+                        // stream, which gives the success listener 0. With hVerifyPlaylist the
+                        // start of the body must also be a playlist header, or the error listener
+                        // gets type 1. onSdkResponse and the other callbacks do nothing.
                         psApiRepository.fetchUrl(object : SdkResponseListener {
                             override fun onSdkError(t: Throwable) {
                                 hErrorListener?.invokeWithError(error = t, type = 1)
@@ -148,7 +173,24 @@
                             }
 
                             override fun onSdkResponseInInputStream(inputStream: InputStream) {
-                                hSuccessListener?.invoke(0)
+                                if (!hVerifyPlaylist) {
+                                    hSuccessListener?.invoke(0)
+                                    return
+                                }
+                                val isPlaylist = try {
+                                    inputStream.use { hasPlaylistHeader(it) }
+                                } catch (e: Exception) {
+                                    hErrorListener?.invokeWithError(error = e, type = 1)
+                                    return
+                                }
+                                if (isPlaylist) {
+                                    hSuccessListener?.invoke(0)
+                                } else {
+                                    hErrorListener?.invokeWithError(
+                                        error = IllegalStateException("The response is not an M3U playlist"),
+                                        type = 1
+                                    )
+                                }
                             }
 
                             override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {
@@ -248,6 +290,16 @@
     class AuthBuilder : PSAuthRequestBuilder {
         private var hSuccessListener: ((Int) -> Unit)? = null
         private var hErrorListener: ((PSError) -> Unit)? = null
+        private var hVerifyPlaylist: Boolean = false
+
+        /**
+         * Asks that a playlist checked by a plain URL fetch start with the #EXTM3U header. Off by
+         * default, since some usable lists lack it; the other login paths ignore it.
+         */
+        fun verifyPlaylist(enabled: Boolean = true): AuthBuilder {
+            this.hVerifyPlaylist = enabled
+            return this
+        }
 
         override fun onResponse(listener: (Int) -> Unit): AuthBuilder {
             this.hSuccessListener = listener
@@ -268,6 +320,7 @@
             authRequest.apply {
                 hSuccessListener = this@AuthBuilder.hSuccessListener
                 hErrorListener = this@AuthBuilder.hErrorListener
+                hVerifyPlaylist = this@AuthBuilder.hVerifyPlaylist
             }.init()
         }
     }
